The designer case list decides it has loaded everything only when the adapter's size is exactly equal to the total the server reports. If the total changes between requests, for example because cases are removed so the adapter ends up holding more than the total, or if the server returns an empty page, pull-up loading never switches off. Each further pull-up then asks for an ever higher page number and gets nothing back. The list should stop offering bottom loading once it has everything or the server has nothing more. An empty next page should not move the page counter forward.

Today the success branch in handleResponse either replaces the adapter's items (top pull) or appends them (bottom pull). It then compares adapter.getDataSize() with response.getData().getTotal() using ==. Only on exact equality does it set the refresh layout's direction to TOP. Any other outcome sets it to BOTH. The comment above that check already admits that bottom loading stays on if the size never exactly equals the total.

Two things can break exact equality. First, the total is reported again with every page, and the data can change between requests. If a case is deleted after page 1 is loaded, the next page starts one item later on the server. The adapter can then end up holding a count that skips past the new total and never lands on it. A size above the total simply fails ==, so the layout goes back to BOTH. Second, the server can answer a page number beyond the end with a success code and an empty list. That empty list is appended as a no-op, the size still differs from the total, and BOTH is set again.

The page counter makes the second case worse. loadCases advances "page" before the request and only rolls it back through rollbackPage on an error or a non-success code. A successful empty page therefore leaves the counter advanced. Take a total that drifted so the adapter holds 24 against a reported 25. A pull-up sends "4" and gets nothing, and the counter stays at "4". The next pull-up sends "5", then "6", and so on, each time with an empty answer and bottom loading still on. With the fix, a bottom pull that returns an empty page puts the counter back to shownPage. So the "4" above returns to "3", and bottom loading is switched off.

I am changing the end condition to two tests. The adapter holds at least the total, using >= rather than ==, or the page that just arrived is empty. The first covers the drifted total. The second covers a server that has nothing further, whatever total it claims. For the usual case the outcome does not change. With pages of 10 and a total of 25, the third load brings the adapter to 25, and 25 >= 25 switches to TOP, just as 25 == 25 does today. A top refresh with no cases gives a size of 0 against a total of 0 and still ends in TOP.

I considered also treating a page shorter than page_size as the last one. The request sends Constants.PAGE_SIZE, and a short page would usually mean the end. However, that relies on the server never capping the page size below what is asked. A wrong guess there would hide real cases. An empty page has no such risk, so I stay with emptiness plus the relaxed total check.

The empty check needs the page's own item list, so I read response.getData().getList() once into a local List<DecorationCase>. That needs an import of java.util.List next to the existing HashMap import. I treat a null list the same as an empty one. On the top path the list still goes to setItems exactly as before, so a refresh that returns nothing still clears the adapter. On the bottom path I skip appendItems when the page is empty, because there is nothing to add, and roll the page back instead. Rolling back on the top path is not needed, because "1" is the correct counter after any successful top refresh.

The rollback reuses rollbackPage with the shownPage captured before the counter moved, the same value the error paths already use. That way all three ways a pull-up can fail to show new cases restore the counter alike. If more cases appear on the server later, a top pull resets to page 1 and the total check decides afresh whether BOTH comes back.

Comments need to follow. The field comment on refreshLayout should say when it goes to TOP. The loadCases javadoc, which explains when the counter is put back, should mention the empty successful page. The rollbackPage javadoc should mention that second use. The inline comment that says bottom loading stays on without exact equality becomes false and needs rewriting to describe the new condition.

Nothing visible to other classes changes. The fragment is still created without arguments beyond "designer_id" by the detail screen, and tests still find it and its lv_designer_case list. The request parameters and their names stay the same. The only behaviour a user notices is that pull-up loading switches off in these edge cases instead of spinning on empty pages.

A test should pin down three things. First, that a bottom load returning an empty list leaves "page" at its previous value and sets the direction to TOP. Second, that a response whose total is below the adapter's size also sets TOP. Third, that the ordinary sequence of 10, 10 and 5 against a total of 25 still goes BOTH, BOTH, then TOP, with the page counter at "3".

@@ -41,6 +41,7 @@
 import github.chenupt.dragtoplayout.AttachUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +55,8 @@
 
     /**
      * Its direction switches between TOP and BOTH after each successful load, which turns bottom
-     * loading on or off.
+     * loading on or off. It goes to TOP once the adapter holds at least the reported total or a
+     * page comes back empty, so a total that drifts between requests cannot keep it on forever.
      */
     public SwipyRefreshLayout refreshLayout;
 
@@ -187,7 +189,8 @@
     /**
      * The page number is changed before the request and put back by rollbackPage on failure.
      * For example, from page "2" a pull-up sends "3", and an error returns it to "2". A top pull
-     * always sends "1", and an error puts back the page shown before.
+     * always sends "1", and an error puts back the page shown before. A pull-up that succeeds
+     * with an empty page is put back the same way, because it shows nothing new.
      */
     private void loadCases(final SwipyRefreshLayoutDirection direction) {
         // A pull gesture has already started the spinner; this only starts it for loads the code
@@ -231,16 +234,24 @@
                 // Any code other than the success code is treated like a network failure: the page
                 // is rolled back and the error state is shown.
                 if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
+                    List<DecorationCase> pageItems = response.getData().getList();
+                    // An absent list counts as an empty page.
+                    boolean emptyPage = pageItems == null || pageItems.isEmpty();
                     // 刷新
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        adapter.setItems(response.getData().getList());
+                        adapter.setItems(pageItems);
+                    } else if (emptyPage) {
+                        // An empty next page shows nothing new, so the counter goes back to the
+                        // last page that did instead of running past the end.
+                        rollbackPage(shownPage);
                     } else {
-                        adapter.appendItems(response.getData().getList());
+                        adapter.appendItems(pageItems);
                     }
                     // With pages of 10 and a total of 25, the third load brings the adapter to 25,
-                    // so only the top pull stays enabled. If the size never exactly equals the
-                    // total, bottom loading stays on.
-                    if (adapter.getDataSize() == response.getData().getTotal()) {
+                    // so only the top pull stays enabled. The adapter can also end up above the
+                    // total, for example when cases are removed between pages, and an empty page
+                    // means the server has nothing further; both end bottom loading as well.
+                    if (adapter.getDataSize() >= response.getData().getTotal() || emptyPage) {
                         // 当全部加载完毕，不允许上拉加载
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
@@ -260,7 +271,8 @@
 
     /**
      * Puts back the page of the cases shown, so a failed "3" becomes "2". A failed page is
-     * requested again on the next pull-up.
+     * requested again on the next pull-up. A pull-up that comes back empty is put back too, so
+     * the counter never runs past the last page that held cases.
      */
     private void rollbackPage(String shownPage) {
         requestParams.put("page", shownPage);
